When a device keeps failing to connect, its scheduled device XML update may never run. Each new failure restarts the initial wait, so failures that arrive faster than that wait postpone the update forever, and the device that needs the reset most never gets it. A further failure must not push back an update that is already due sooner. Devices must still never have more than one repeating update.

`onConnectingFailure` treats every failure as a fresh start. It schedules a new fixed-rate task that first runs `initialDelayMinutes` after that failure, stores it with `put`, and cancels the future that `put` returns. Cancelling keeps tasks from stacking, but it also discards whatever waiting time the old task had already served. If failures come closer together than the initial delay, no task survives long enough to run, and the reset that each run is meant to perform never happens.

Take an initial delay of 5 minutes and a period of 15, with failures at minutes 0, 3, 6 and 9. At present the first run moves from minute 5 to 8, then to 11, then to 14, and it keeps moving as long as failures continue. With the new check, the failure at minute 3 finds a run due in 2 minutes and leaves it alone, so the update runs at minute 5. The failure at minute 6 finds the next run 14 minutes away, which is later than a fresh 5-minute wait, so the task is replaced and runs at minute 11, as a failure at that moment would arrange today. The failure at minute 9 then keeps that run.

The simplest alternative is to keep any live task regardless of when it is due. That would make the device in the example wait until minute 20 after the failure at minute 6, which is slower than now, so I compare the two due times instead. Another option is to always replace the task but pass the remaining delay to the new one. That risks two resets back to back if the old task starts just before it is cancelled, whereas leaving the old future untouched avoids the problem.

`getDelay` needs care at its lower end. While a periodic task is executing, its delay is zero or negative, and that must not count as an upcoming run. The range therefore starts at 1, and a failure during a run still gets a fresh wait. A task that ended with an exception is done and will not repeat, so it must be replaced. The same goes for futures left over after the executor is shut down: their runs will never come, and the failure should reach the scheduling call exactly as it does today. I compare in nanoseconds so that a part of a minute is not rounded away. An initial delay of 0 gives an empty range, which means always replacing.

A kept task also keeps the `timesTriedUsingSystemAPI` value of the earlier failure. That is probably harmless, but it has to be checked against what the task does with the count. The debug output changes too, because a kept task gets its own message instead of the scheduling one. Tests should pin down the failure sequence above, a failure that arrives during a run, and a handshake that still cancels a kept task.

@@ -1,9 +1,10 @@
 /*
  * Starts repeating per-device work after a connection failure and stops it once the handshake
- * completes. Each failure for an address schedules a fixed-rate task on a one-thread scheduler and
- * cancels any task it replaces, so the map holds at most one future per address. Constructing the
- * object publishes it as the shared instance. Each run resets the device only if the adapter
- * reports it bonded.
+ * completes. A failure for an address schedules a fixed-rate task on a one-thread scheduler and
+ * cancels any task it replaces, unless the task already there is due at least as soon as a new one
+ * would be. Either way the map holds at most one future per address. Constructing the object
+ * publishes it as the shared instance. Each run resets the device only if the adapter reports it
+ * bonded.
  */
 package com.garmin.health
 
@@ -35,6 +36,12 @@
     }
 
     override fun onConnectingFailure(address: String, timesTriedUsingSystemAPI: Long) {
+        // Replacing a task that is due sooner would restart its wait, and frequent failures could
+        // then postpone the run forever.
+        if (hasEarlierRunPending(address)) {
+            logger.debug("Device XML update is already pending. Kept.")
+            return
+        }
         logger.debug("Schedule device XML update $initialDelayMinutes minutes later and then for every $periodMinutes minutes.")
         // With initialDelayMinutes 5 and periodMinutes 15, the first run comes 5 minutes after the
         // failure and then every 15 minutes until cancelled.
@@ -47,6 +54,18 @@
         // put returns the previous future for this address, which is cancelled so repeated
         // failures don't stack tasks.
         scheduledTasks.put(address, future)?.cancel(false)
+    }
+
+    private fun hasEarlierRunPending(address: String): Boolean {
+        val pending = scheduledTasks[address] ?: return false
+        // A finished task, or one dropped by a shutdown, never runs again.
+        if (pending.isDone || executor.isShutdown) {
+            return false
+        }
+        // The delay is zero or negative while a run is in progress, which doesn't count as an
+        // upcoming run.
+        val remaining = pending.getDelay(TimeUnit.NANOSECONDS)
+        return remaining in 1..TimeUnit.MINUTES.toNanos(initialDelayMinutes)
     }
 
     override fun onHandshakeCompleted(address: String, timesTriedUsingSystemAPI: Long) {
